A product's flagmap and areatype can only be interpreted by reading the format strings in their annotations. Code that wants to know whether the border is highlighted, or whether a product belongs to area 1, has to repeat literal numbers, and nothing shows that one value is a set of bits and the other a single code. Make every documented flag and area readable by name on the product itself, and let a result list be narrowed to one area's products in their existing order. Unknown bits or codes must not be mistaken for documented ones. Both fields and their serialization stay as they are.

The two values in question are carried as Int64 numbers, and their meaning is written only in the annotation's format text. For flagmap that text assigns 1 to the cabin downgrade, 2 to showing the cabin name on the list page, 4 to the highlighted border and 8 to the smart recommendation price. For areatype it assigns 0 to the default area, 1 to area 1 and 2 to area 2. The text is good documentation, but no code can refer to it.

The consequence is that each reader of a product has to copy the numbers. A literal 4 in some display code says nothing about borders, and the compiler cannot object if someone types 3 instead. Worse, the two fields look alike from outside: both are Int64, both hold small numbers, yet one needs a bit test and the other a plain comparison. That difference is the most likely thing to get wrong.

Take a product with flagmap 5, the example the header comment already uses. Bits 1 and 4 are set, so the cabin downgrade and the highlighted border both apply. A reader who compares the value with 4 gets false and loses the border, while one who masks it with 4 gets the right answer. With named flags, asking for HIGHLIGHT_BORDER computes 5 & 4, which is 4 and therefore true, and asking for SHOW_CABIN_NAME computes 5 & 2, which is 0 and therefore false.

I want the knowledge to sit beside the fields it describes, so I put one nested enum in front of each field's comment. ProductFlag owns a mask and the bit test; AreaType owns a code and the equality test. With the comparison inside the enum, a caller cannot apply the wrong kind of test to the wrong field, because hasFlag accepts only a ProductFlag and isInArea accepts only an AreaType.

The obvious alternative is a handful of public static final long constants on the class. I decide against it for two reasons. Constants of the same type can be swapped between the two fields without any complaint, which leaves half the problem in place. They would also be additional fields on a bean whose fields are described by serializer annotations. The serializer probably skips members without the annotation, but I would have to check that, and nested enums make the question disappear because they add no field to the bean.

Changing the fields themselves to enum types is not an option either. The annotations fix both as Int64 for the custom serializer and the protobuf form, and other code may read or assign the raw numbers. So the fields keep their names and types, the annotations keep their text, index and tag, and the named reading is purely an addition on top.

Unknown values deserve a decision, since a server can start sending something newer than this client. For flags the mask handles it: a flagmap of 17 contains the documented bit 1 and an undocumented 16, so the cabin downgrade reads true and the other three read false. The extra bit neither causes an error nor leaks into a named answer.

For areas I considered a method that converts the number to an AreaType, but it would need an answer for a code such as 3. Returning the default area would be a false statement, and returning null would invite a failure in the caller. Asking whether the product is in a given area avoids the dilemma: with 3, all three questions simply answer false, and the raw number is still there for anyone who needs it.

The naming of the areas needs restraint. The format text describes area 1 with direct economy and premium economy data, and area 2 with two-cabin transfer data, but it marks both as examples. Calling the constants after direct flights or transfers would promise more than the text does. I therefore keep AREA_ONE and AREA_TWO and repeat the examples in their comments, so that a reader gets the hint without a misleading name.

An area only becomes useful when products are grouped by it, and the search response holds its products in an ArrayList called segsList. A small static method, selectArea, covers that: it walks a list and collects the products that answer true for one area. Given products whose areatype values are 0, 1, 2 and 1, selecting AREA_ONE yields the second and the fourth, in that order, and selecting AREA_TWO yields only the third. Today each caller has to write that loop and the literal itself.

Two properties of that method should be stated in its comment. The returned list is a new one, so adding to it or sorting it does not disturb the list that was passed in. Its elements are the very same model objects, so changing a product through the selection changes it in the source list too. Cloning them would be costly for a display step and would surprise anyone who compares references. The parameter is a List rather than an ArrayList so that a selection or a sublist can be passed as well.

I keep null handling plain. A null flag, area or product list is a mistake in the calling code and fails with a NullPointerException where it is used, apart from a null area with an empty list, which simply gives an empty result. The response starts segsList as an empty list, so the ordinary no-result case gives an empty selection. Whether deserialization can ever put null there still has to be checked by whoever adopts the method.

The comments have to follow. The header already explains how flagmap is read, so it should point to the named flags and say explicitly that areatype is a single code. The class comment should tell readers to prefer the named questions to literal numbers, and the comments on the two fields should refer to the matching enum. The format strings remain the description of the wire values, so the enum comments quote their meaning in short form.

A test should pin down each mask and code separately, because a wrong number in an enum would compile happily. I would check flagmap 0, each single bit, 5, 15 and 17 against all four flags, and areatype 0, 1, 2 and 3 against all three areas. For the selection I would use the list with 0, 1, 2 and 1, assert order and object identity, confirm that the source list keeps its four entries, and add an empty list. A final check that assigning the raw fields directly is reflected at once in the named answers shows that no second copy of the state exists.

@@ -4,7 +4,9 @@
  * SerializeField index gives each field's order for the custom serializer and the ProtoBufferField
  * tag gives its protobuf number; in this class every tag is the index plus one, and the two lists
  * are REPEATED messages. flagmap is read bit by bit as its format string describes, so a value of
- * 5 sets bits 1 and 4, the cabin-downgrade flag and the highlighted-border flag. clone replaces
+ * 5 sets bits 1 and 4, the cabin-downgrade flag and the highlighted-border flag; ProductFlag names
+ * the bits and hasFlag tests them. areatype holds a single code, not bits; AreaType names the
+ * codes, isInArea tests them and selectArea picks one area's products out of a list. clone replaces
  * the nested models with their own clones and the lists with BusinessListUtil.cloneList results.
  */
 package ctrip.android.flight.business.global.model;
@@ -16,9 +18,14 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 航班产品信息
+ * <p>
+ * flagmap and areatype stay plain numbers because they are serialized as Int64. Read them through
+ * hasFlag and isInArea rather than with literal numbers. Their names are nested enums and not
+ * static constants, so that the bean declares no fields besides the serialized ones.
  */
  
 public class FlightProductGroupInformationShortModel extends CtripBusinessBean implements Cloneable {
@@ -82,7 +89,33 @@
         label = ProtoBufferField.Label.OPTIONAL)
     public String pstr = "";
 
-    /** 航班扩展标识（按位标记） **/
+    /**
+     * The documented bits of flagmap. Each mask is the number given in the format string of that
+     * field; bits without a constant here never affect the answer for a named flag.
+     */
+    public enum ProductFlag {
+        /** 降舱政策（舱位名称高亮显示） **/
+        CABIN_DOWNGRADE(1),
+        /** 列表页展示舱位名称 **/
+        SHOW_CABIN_NAME(2),
+        /** 有边框政策的高亮边框 **/
+        HIGHLIGHT_BORDER(4),
+        /** 单程仅成人查询的智能推荐价格 **/
+        SMART_RECOMMENDATION(8);
+
+        private final long mask;
+
+        ProductFlag(long mask) {
+            this.mask = mask;
+        }
+
+        /** Tells whether this bit is set in the given value, whatever other bits are set. **/
+        public boolean isSetIn(long flags) {
+            return (flags & mask) != 0;
+        }
+    }
+
+    /** 航班扩展标识（按位标记），各位含义见 ProductFlag **/
     @SerializeField(format = "1=降舱政策（1：标识降舱(舱位名称高亮显示)，0：标识不降舱）(7.01) 2=列表页展示舱位名称(1:标识展示,0:标识不展示)(7.01) 4=有边框政策的高亮判断（1：标识高亮边框，0：不高亮） 8=单程仅成人查询的智能推荐（1：标识是智能推荐价格，0：不是智能推荐价格）", 
         index = 7, length = 0, require = false, serverType = "Int64", 
         type = SerializeType.Int20)
@@ -99,7 +132,31 @@
         label = ProtoBufferField.Label.OPTIONAL)
     public String titlermk = "";
 
-    /** 区域类型 **/
+    /**
+     * The documented codes of areatype. The field holds one code at a time, so it is compared as a
+     * whole; a code without a constant here matches none of them.
+     */
+    public enum AreaType {
+        /** 默认区域 **/
+        DEFAULT(0),
+        /** 区域1（eg:经济/超级经济舱直飞数据） **/
+        AREA_ONE(1),
+        /** 区域2（eg:两舱中转的数据） **/
+        AREA_TWO(2);
+
+        private final long code;
+
+        AreaType(long code) {
+            this.code = code;
+        }
+
+        /** Tells whether the given value is exactly this code. **/
+        public boolean matches(long value) {
+            return value == code;
+        }
+    }
+
+    /** 区域类型，取值含义见 AreaType **/
     @SerializeField(format = "0=默认区域（多机场城市指定的机场查询无数据推荐其他机场的数据时，有标题；两舱有直飞的查询和其他场景的查询时，数据没有标题头） 1=区域1（eg:经济/超级经济舱直飞数据） 2=区域2（eg:两舱中转的数据）", 
         index = 9, length = 0, require = false, serverType = "Int64", 
         type = SerializeType.Int20)
@@ -113,6 +170,19 @@
         // Set after super() so every instance carries the same service code as the other models
         // shown, whatever the base constructor assigned.
         super.realServiceCode = "11000104";
+    }
+
+    /** Tells whether the given flag is set in the current value of flagmap. **/
+    public boolean hasFlag(ProductFlag flag) {
+        return flag.isSetIn(this.flagmap);
+    }
+
+    /**
+     * Tells whether the current value of areatype is the code of the given area. A product with an
+     * undocumented code is in none of the areas, not in the default one.
+     */
+    public boolean isInArea(AreaType area) {
+        return area.matches(this.areatype);
     }
 
     @Override
@@ -147,4 +217,19 @@
         }
         return model;
     }
+
+    /**
+     * Picks the products of one area out of a result list and keeps their order. The returned list
+     * is a new one, but it holds the same model objects as the given list, not clones.
+     */
+    public static ArrayList<FlightProductGroupInformationShortModel> selectArea(
+        List<FlightProductGroupInformationShortModel> products, AreaType area) {
+        ArrayList<FlightProductGroupInformationShortModel> selected = new ArrayList<FlightProductGroupInformationShortModel>();
+        for (FlightProductGroupInformationShortModel product : products) {
+            if(product.isInArea(area)) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
 }
